A message built for several recipients keeps them only in toUsers, while MessageDao stores toUser alone, and that field stays null in the multi-recipient form. Such a message cannot be saved as it is. Callers also have no single way to ask who a message is addressed to: they must check toUser and toUsers separately. Both fields can be filled at once, and either may hold null or empty names.

Message should report all of its recipients as one list with duplicates removed. It should answer whether a given user is one of them. It should also expand itself into one storable single-recipient copy per recipient, with the stored format left unchanged.

Message holds its addressee in two places. The three-, eight- and nine-argument constructors and setToUser fill toUser, a single String. The array constructor and setToUsers fill toUsers, a String array. The class comment says MessageDao stores fromUser, toUser, date, message, isComMeg, isReadmsg, isMsgtype_img and type. The comment on toUsers says MessageDao neither writes nor reads that field. The array constructor leaves toUser null, so whatever the DAO does with such an object, every recipient is lost.

So the gap has two parts. A message built for several recipients cannot be stored without losing its recipients. And code that only wants to know who the message goes to has to check toUser, then toUsers, then handle nulls and empty strings itself. Empty strings are a real case in this program: some chat code compares getFromUser() against "". Names of that kind probably occur in the recipient fields too.

I do not want to change what is stored. The DAO's columns and the way rows are bound and read belong to the saved data, so packing toUsers into the toUser column, for example by joining names with a separator, is off the table. It would also break every reader that expects toUser to be one user name. The fix has to stay inside Message and give callers a storable form built from the fields the DAO already writes.

The first piece is a single view of the recipients. I am adding getRecipients, which returns a fresh String array. It holds toUser first, then the entries of toUsers in their order. Null and empty names are skipped, and a name that appears again is dropped. Putting toUser first makes a plain single-recipient message give exactly that one name. The duplicate rule covers a message built through the three-argument constructor and later given toUsers through setToUsers, where toUser is often also in the array. The result is a copy, so a caller that changes it cannot reach into the message.

To collect the names I use a List of String backed by an ArrayList, with contains for the duplicate check. Recipient lists in a chat are short, so the linear check costs nothing worth measuring. It also keeps the first-seen order, which a set would not give without a linked variant. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I write the generic types out in full, as in new ArrayList<String>(), and avoid the diamond form. The file uses no generics yet, and an Android build of this age may compile at an older source level.

Around that I add getRecipientCount, isMultiRecipient and hasRecipient. The count is the length of getRecipients. isMultiRecipient is true when that count is greater than one. It is not tied to whether toUsers is non-null: an array holding a single name, or the same name twice, still addresses one person. hasRecipient returns false for a null or empty argument, since such a name never appears in the recipient list. Otherwise it looks for an exact, case-sensitive match. User names elsewhere are compared with equals, so I follow that.

The second piece is splitByRecipient. It returns a List of Message with one copy per entry of getRecipients. Each copy has toUser set to that name and toUsers left null. Every copy is then an ordinary single-recipient message that the DAO can store through the fields it already knows. The copies go through the nine-argument constructor, which sets fromUser, toUser, date, message, isComMeg, isReadmsg, isMsgtype_img, fid and type. img and uploading have no constructor parameter, so a private helper copies them onto the new object right after it is built. That way nothing the caller set, such as an image resource or an upload state, gets lost in the split.

I considered making the split change the message in place, for example by moving the first recipient into toUser. But that would still leave the other recipients unstorable. It would also quietly change an object callers may still hold, perhaps inside an adapter's list. Returning new objects keeps the original as it was. I also considered a public copy constructor. It would be a general copy facility rather than part of this feature, so the copying stays a private helper that exists only to serve the split.

The DAO links need a decision. daoSession and messageDao are transient and are set only through __setDaoSession. The copies are new objects and are not attached to any session, the same as any freshly constructed Message. The javadoc says so, and a caller that needs the links gets them when the DAO handles the copies.

Edge cases. A message with no usable recipient gives an empty array from getRecipients, a count of zero, false from isMultiRecipient, and an empty list from splitByRecipient, never null. A message whose toUsers holds only null or empty entries behaves the same way unless toUser has a name. A plain single-recipient message splits into a list of one copy equal in every non-transient field to the original, with toUsers null. None of the existing methods change. getToUser still returns the raw field, getToUsers still returns the same array reference, toString still prints only fromUser and toUser, and the eight-argument form MessageDao uses to rebuild rows is untouched.

Take the array constructor with sender "a", recipients "b", "c", "b" and "", date "t", text "hi" and both flags 0. Today getToUser returns null and getToUsers returns the four-element array as given. Nothing in the class says the message is really addressed to two people. With the new methods, getRecipients gives "b" and "c", getRecipientCount is 2 and isMultiRecipient is true. hasRecipient("b") is true and hasRecipient("") is false. splitByRecipient gives two messages with toUser "b" and "c", each with sender "a", text "hi", date "t", and type and isMsgtype_img null, as the original had.

Second example: new Message("a", "b", 0) followed by setToUsers with "b" and "d". Today the two fields disagree, and a caller reading only getToUser sees "b" alone. Now getRecipients gives "b" then "d", with "b" once, and the split gives one copy each for "b" and "d". The original keeps both fields as they were.

Comments have to keep up. The class header gains a sentence saying that splitByRecipient turns a multi-recipient message into storable copies. The toUsers field comment keeps its statement about the DAO and points to getRecipients and splitByRecipient. The multi-recipient constructor's comment notes that such a message cannot be stored as it is. getToUser gets a short javadoc saying it is null for messages from the array constructor and that getRecipients covers both cases. None of the existing statements become false, because nothing about what is stored or read changes.

A test should fix the order and de-duplication of getRecipients when both fields are set, and the skipping of null and empty names. It should check the empty results for a message with no recipients. It should check that hasRecipient rejects null and "". It should check that every copy from splitByRecipient has a null toUsers and carries fid, img and uploading over, and that the original message is unchanged afterwards. It should also confirm that mutating the array from getRecipients leaves a later call unaffected.

@@ -3,11 +3,15 @@
  * text, date, type and several int flags. Each constructor fills a different subset of the fields
  * and leaves the rest null or 0. MessageDao rebuilds rows through the eight-argument form and
  * stores only fromUser, toUser, date, message, isComMeg, isReadmsg, isMsgtype_img and type.
- * __setDaoSession links the object to its session's MessageDao.
+ * __setDaoSession links the object to its session's MessageDao. Because only toUser is stored,
+ * splitByRecipient expands a multi-recipient message into one storable single-recipient copy per
+ * name, and getRecipients reports toUser and toUsers together.
  */
 package cn.lorvolix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements Serializable{
     
@@ -15,6 +19,8 @@
 	
 	/**
 	 * Set only by the array constructor or setToUsers; MessageDao neither writes nor reads it.
+	 * Use getRecipients to read toUser and toUsers together, or splitByRecipient to obtain
+	 * copies that can be stored.
 	 */
 	private String[] toUsers;
     
@@ -93,6 +99,7 @@
 
     /**
      * Multi-recipient form: fills toUsers and leaves toUser, type and isMsgtype_img null.
+     * Such a message cannot be stored as it is; see splitByRecipient.
      */
     public Message(String fromUser, String[] toUser, String date,String message, int isComMeg,int isReadmsg) {
 		super();
@@ -122,6 +129,10 @@
 		this.fromUser = fromUser;
 	}
 	
+	/**
+	 * The single recipient field. It is null for messages built with the multi-recipient
+	 * constructor; getRecipients covers both cases.
+	 */
 	public String getToUser() {
 		return toUser;
 	}
@@ -207,6 +218,57 @@
 		this.toUsers = toUsers;
 	}
 
+	/**
+	 * Every distinct recipient of this message, toUser first and then toUsers in their order.
+	 * Null and empty names are skipped, so a message without any recipient gives an empty array.
+	 * The returned array is a fresh copy; changing it does not change the message.
+	 */
+	public String[] getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		addRecipient(recipients, toUser);
+		if (toUsers != null) {
+			for (String user : toUsers) {
+				addRecipient(recipients, user);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	private static void addRecipient(List<String> recipients, String user) {
+		if (user != null && user.length() > 0 && !recipients.contains(user)) {
+			recipients.add(user);
+		}
+	}
+
+	/**
+	 * Number of entries getRecipients returns.
+	 */
+	public int getRecipientCount() {
+		return getRecipients().length;
+	}
+
+	/**
+	 * True when the message is addressed to more than one distinct recipient.
+	 */
+	public boolean isMultiRecipient() {
+		return getRecipientCount() > 1;
+	}
+
+	/**
+	 * True when user is one of getRecipients; a null or empty name is never a recipient.
+	 */
+	public boolean hasRecipient(String user) {
+		if (user == null || user.length() == 0) {
+			return false;
+		}
+		for (String recipient : getRecipients()) {
+			if (recipient.equals(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIsReadmsg() {
 		return isReadmsg;
 	}
@@ -230,4 +292,28 @@
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
+
+	/**
+	 * Expands this message into one copy per entry of getRecipients, each with toUser set to that
+	 * recipient and toUsers left null, so MessageDao can store every copy. All other fields,
+	 * including fid, img and uploading, are carried over; the copies are not attached to a
+	 * DaoSession. This message itself is not changed, and a message without recipients gives an
+	 * empty list.
+	 */
+	public List<Message> splitByRecipient() {
+		String[] recipients = getRecipients();
+		List<Message> copies = new ArrayList<Message>(recipients.length);
+		for (String recipient : recipients) {
+			copies.add(copyForRecipient(recipient));
+		}
+		return copies;
+	}
+
+	private Message copyForRecipient(String recipient) {
+		Message copy = new Message(fromUser, recipient, date, message, isComMeg, isReadmsg,
+				isMsgtype_img, fid, type);
+		copy.img = img;
+		copy.uploading = uploading;
+		return copy;
+	}
 }
